The loading dialog can be abandoned while it is still on screen. This happens when a second one is requested before the first is gone, or when the activity finishes or is destroyed with one still up. The orphaned window then leaks, and nothing can close it. At most one loading dialog should ever be up, none should outlive its activity, and replacing one must not close the activity.

The activity reaches its dialog only through the progressDialog field, so a dialog that is still showing when the field changes is lost. showProgressDialog assigns a new ProgressDialog over the field, and its own comment admits that the previous one is not dismissed. dismissProgressDialog has a similar hole: it calls dismiss only when isFinishing is false, yet by its comment it clears the field even while finishing. Nothing in these lines handles destruction either. A configuration change that recreates the activity would therefore probably leave the dialog window to be reported as leaked.

The obvious repair, calling dismissProgressDialog at the start of showProgressDialog, is wrong here. ProgressDismissListener calls finish() on its ProgressDialogActivity, and each dialog probably carries one as its dismiss listener. The framework posts that callback instead of running it inside dismiss(), so it would arrive after the replacement is up and would act on the new dialog or on the activity. I therefore want a private releaseProgressDialog that sets the dismiss listener to null first and then dismisses. dismiss() does not trigger the cancel listener, so the caller's cancellation callback for the replaced dialog does not run either.

Take two consecutive calls to showProgressDialog, giving dialogs A and B. At present the field holds B while A stays on screen underneath it, and a later dismissProgressDialog can reach only B. With the change, A is detached from its listener and dismissed before B is constructed, so the field and the screen agree on B. As a second example, take an activity with isFinishing true, A showing, and a call to dismissProgressDialog. Now A is not dismissed but the field becomes null; afterwards A is dismissed and the field is still null.

The finishing branch has to be covered as well as onDestroy, because once the field is null, onDestroy has nothing left to release. In onDestroy I release the dialog before calling super.onDestroy(), and detaching the listener avoids a pointless finish() on an activity that is already going away. The helper returns at once when the field is null, and it skips the dismiss when the dialog is not showing. It clears the field before touching the window, and it catches and logs exceptions in the way dismissProgressDialog already guards its own dismiss. The ordinary dismissal of an activity that is not finishing keeps its listener, since closing the activity after that dismissal looks intended.

A test should call showProgressDialog twice, then check that the first dialog is no longer showing, the second is, and the activity is not finishing once the main looper has drained. Another should destroy the activity with a dialog up and check that the dialog is dismissed and progressDialog is null. A third should call dismissProgressDialog while isFinishing is true and expect the same two results.

@@ -69,7 +69,8 @@
      * DialogInterface.OnCancelListener listener
      */
     fun showProgressDialog(listener: DialogInterface.OnCancelListener?) {
-        // A previous dialog reference is overwritten without being dismissed.
+        // A previous dialog is taken down first, so that it is not left on screen unreachable.
+        releaseProgressDialog()
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(this.resources.getString(R.string.common_loading))
         progressDialog?.setCanceledOnTouchOutside(false)
@@ -87,12 +88,37 @@
     }
 
     /**
+     * Takes the current dialog off the screen and clears the field without closing the activity
+     */
+    private fun releaseProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        try {
+            if (dialog.isShowing) {
+                // ProgressDismissListener would finish the activity, so it is detached first.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            LogUtils.d("log_express->Release progress dialog failed, safety catched it !")
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on a configuration change.
+        releaseProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
      * dismissProgressDialog
      */
     fun dismissProgressDialog() {
         // The field is cleared in finally, even when the activity is finishing or dismiss throws.
         try {
-            if (!isFinishing) {
+            if (isFinishing) {
+                releaseProgressDialog()
+            } else {
                 progressDialog?.let {
                     if (it.isShowing) {
                         it.dismiss()
